When a request was started with a OneIDCallback and that callback has been garbage-collected by the time the response arrives, nobody but broadcast receivers learns the outcome. The session delegate stays silent even though it is registered and would have been told had no callback been registered at all. An app whose screen is recreated during a login can therefore miss the result entirely. In that situation the delegate should receive the response exactly as it does for a request without a callback. Live callbacks, and the existing tracking of the lost callback, should stay as they are.

The trouble sits in how sendResponse chooses between its two listeners. It removes the entry for the request code and then branches on whether oneIDCallbackRef is null. That question only tells me whether somebody once registered a callback. It does not tell me whether the callback can still be called, because the entry is a WeakReference and its target may be gone.

Inside the branch for a registered entry, the present code does notice a collected target. It logs "Attempt to invoke OneID callback failed. Weak reference gone." and tracks WEAK_REFERENCE_MISSING, and its own comment admits that the response reaches nobody beyond the broadcast. The delegate code hangs on the else of the outer condition, so once an entry was found it is unreachable, whatever became of the target. A dead registration is worse than no registration: it consumes the response and suppresses the one listener that could still act on it.

This is not exotic. The array holds callbacks weakly precisely so that a registration does not keep its owner alive, and an owner that goes away mid-request, such as a screen being recreated, is the case that design anticipates. An anonymous callback that nothing else refers to would be lost in the same way. The session delegate is probably held by something longer-lived, and in any case it is the natural fallback, since it already serves responses that have no callback.

So the delegate decision should depend on the callback itself and not on the reference. I resolve the reference into a local oneIDCallback right after the removal, giving null both when there was no entry and when the target is gone. The tracking block keeps its condition on oneIDCallbackRef, because only a registered request should produce those records. The delegate part then becomes its own condition, oneIDCallback == null, placed after the tracking block. Resolving once matters: the local is a strong reference, so the check that leads to the callback and the check that leads to the delegate cannot disagree because of a collection in between.

I considered holding the callbacks strongly, which would stop them disappearing. That gives up the purpose stated on oneIDCallbackArray and would keep a finished screen alive until its response came, possibly for good if it never did. I also considered copying the handler.post call into the dead-reference branch, but two copies of the delegate dispatch would drift apart. A boolean recording delivery would work too, yet the null local already carries that information, so a flag adds nothing.

Take request code 7 registered with a callback whose owner has since been collected, a delegate in place, and a login-success response. Today removeOneIDCallback returns a non-null reference, its get() yields null, the loss is tracked, logTimedEvent receives false, and the method finishes without posting anything. With the new condition the same tracking happens, and then oneIDCallback is null and didSessionDelegate is not, so the runnable is posted and the delegate hears about the login on the main thread.

Take the same request with a live callback. Today get() returns the object, onSuccess runs on the calling thread, and the else is skipped. Afterwards onSuccess still runs there, and the delegate condition is false because oneIDCallback is non-null, so nobody is told twice. With no entry for code 7, the reference is null, the tracking block is skipped as before, and the delegate is posted to just as it is now.

One consequence deserves attention. The fallback treats a lost callback exactly like an absent one, including for response codes that have no matching delegate method. Those probably end up in the delegate's general error method, which is what a request without a callback would get, but an app that never saw such a call for a collected callback may now see one. I think consistency is right here; filtering codes only for this path would create a third set of rules. If no delegate is registered, the response still goes no further than the broadcast.

I leave the timed event reporting false for a collected callback. The flag describes the outcome for the callback, and that callback really did miss its response, so turning it into a success because the delegate stepped in would hide the condition being tracked. What must change alongside the code are the comments: the opening description, the one saying the response reaches nobody, and the one saying the delegate path is reached only when no callback was registered would all become false. The notes on the array and on sendResponse should state the fallback as well.

A test should register a WeakReference that has been cleared with clear(), which avoids depending on the garbage collector, set a delegate, send a login-success response and run the main looper, then expect exactly one delegate call. Companion cases should pin that a live callback gets its response while the delegate gets nothing, that a request without a callback still reaches the delegate, and that a cleared reference with no delegate completes without an exception.

@@ -3,10 +3,11 @@
  * OneIDCallback or the session-wide DIDSessionDelegate. One lazily created instance holds the
  * delegate, a SparseArray of weakly held callbacks keyed by request code, and a Handler on the
  * main looper. sendResponse broadcasts the request and result codes, stores the guest for certain
- * codes, then removes the callback registered for the request code; a registered callback is
- * invoked directly and tracked, otherwise the delegate method matching the response code runs
- * later on the main thread. A callback must be registered with addOneIDCallback before its
- * response arrives.
+ * codes, then removes the callback registered for the request code; a callback that is still alive
+ * is invoked directly and tracked. When none was registered, or the registered one has been
+ * garbage-collected, the delegate method matching the response code runs later on the main thread.
+ * To get its response, a callback must be registered with addOneIDCallback before that response
+ * arrives, and its owner must keep it reachable until then.
  */
 package com.evtetec.id.android;
 
@@ -45,8 +46,9 @@
     DIDSessionDelegate didSessionDelegate;
     /**
      * Per-request callbacks keyed by request code, held weakly so a registration does not keep its
-     * owner alive; access goes through the synchronized add and remove methods. The initial
-     * capacity of 3 only sizes the array.
+     * owner alive; a response whose callback has been collected in the meantime goes to the
+     * session-wide delegate. Access goes through the synchronized add and remove methods. The
+     * initial capacity of 3 only sizes the array.
      */
     private SparseArray<WeakReference<OneIDCallback>> oneIDCallbackArray = new SparseArray<>(3);
 
@@ -128,6 +130,8 @@
 
     /**
      * Method that sends the response to {@link OneIDCallback} and sends broadcasts through an app context.
+     * The {@link DIDSessionDelegate} gets the response instead when no callback is registered for the
+     * request code, or when the registered one has already been garbage-collected.
      *
      * @param didContext the calling {@link Context}.
      * @param response   {@link DIDResponse} object.
@@ -169,6 +173,10 @@
         // Removing rather than reading means a registration is consumed by one response; a second
         // response with the same request code finds nothing and takes the delegate branch.
         WeakReference<OneIDCallback> oneIDCallbackRef = removeOneIDCallback(requestCode);
+        // Resolved once into a strong reference, so the callback cannot be collected between the
+        // checks below. Null means that the delegate has to be told instead, either because nothing
+        // was registered or because the registered callback is already gone.
+        OneIDCallback oneIDCallback = oneIDCallbackRef != null ? oneIDCallbackRef.get() : null;
 
         if (oneIDCallbackRef != null) {
 
@@ -179,7 +187,6 @@
             boolean sucess = false;
             // The callback runs synchronously on the calling thread, unlike the delegate path,
             // which is posted.
-            OneIDCallback oneIDCallback = oneIDCallbackRef.get();
             if (oneIDCallback != null) {
                 DIDException error = response.getError();
                 // Any error on the response means failure: its message is tracked, then onFailure
@@ -193,8 +200,9 @@
                     oneIDCallback.onSuccess(response);
                 }
             } else {
-                // The callback's target was garbage-collected, so the response reaches nobody
-                // beyond the broadcast; the loss is logged and tracked, and sucess stays false.
+                // The callback's target was garbage-collected, so its owner misses the response;
+                // the loss is logged and tracked, sucess stays false, and the delegate is told
+                // further down.
                 DIDLogger.d(TAG, "Attempt to invoke OneID callback failed.  Weak reference gone. // " + requestCode);
                 dt.trackError(correlationID, "WEAK_REFERENCE_MISSING",
                         "FAILURE_BY_DESIGN", null);
@@ -203,11 +211,15 @@
             // Runs for both a live and a collected callback, closing the timed event with the
             // outcome flag.
             dt.logTimedEvent(correlationID, sucess);
-        } else {
+        }
+
+        // A live callback has already been given the response, so the delegate is told only when
+        // there was none to call.
+        if (oneIDCallback == null) {
             if (didSessionDelegate != null) {
-                // Reached only when no callback was registered for the request code; responseCode
-                // and response are captured for the runnable, which executes later on the main
-                // thread.
+                // Reached when no callback was registered for the request code or the registered
+                // one was collected; responseCode and response are captured for the runnable, which
+                // executes later on the main thread.
                 handler.post(new Runnable() {
 
                     @Override
